A filter condition can hold two operands, and an operand may leave out its operator. For the first operand that already means "equal". For the second it means nothing: the rule goes out with no operator on that side, so a condition such as "10 or 20" probably loses its second half. Please make a missing operator mean "equal" for every operand. Each operand should also be taken only as it is written: a missing value should be empty, never borrowed from another operand or an earlier condition. An entirely empty operand after the first should still have no effect.

The handler collects operands into two slots, value1 with operator1 and value2 with operator2, and hands both to ruleWriter.addCompareRule when the condition ends. Just before that call it checks whether operator1 is still Criterion.Operator.NONE and turns it into EQUAL. Nothing comparable happens for operator2. So the rule that a missing operator means equality exists today, but only for whichever operand comes first.

Take a condition whose first operand has the value "10" and whose second has the value "20", neither naming an operator, with the combine mode left at its default of OR. Under the present lines the writer receives EQUAL, "10", OR, NONE, "20". The second value arrives, but beside an operator that says there is no comparison. I infer that the writer treats NONE as an unused slot, which would drop "20" from the filter without any sign. With the new lines the same input gives EQUAL, "10", OR, EQUAL, "20".

The shortest answer would be a second check in onEnd that mirrors the one for operator1. I don't want that, because at that point NONE in operator2 is ambiguous: it is also what init puts there, so it describes a condition that has only one operand. Turning every such NONE into EQUAL would add a comparison against an empty value to each single-operand condition. The place that knows whether an operand was really there is the operand handler, so the default belongs where the operand is read.

Reading has a related weakness. Each part of a slot is assigned only if its child node exists, so a missing part keeps whatever the slot held before. For a third operand that means a mixture. Suppose the second operand has the value "5" and some named operator, and the third has the value "9" and no operator. Today value2 becomes "9" while operator2 stays the one from the second operand, which is a comparison nobody wrote. If a missing operator is to mean EQUAL for every operand, this case has to give EQUAL with "9", and it does once both parts are assigned together.

The same reasoning applies to values. An operand with an operator but no value should carry an empty value, not the neighbour's. Here a third operand with only an operator currently picks up the second one's value; afterwards it gets the empty string. I keep the behaviour that a later operand replaces the second slot, since the call to the writer has room for two comparisons only. What changes is that the replacement is complete, not partial.

Across conditions there is a similar leak. init runs again after a rule is written, which shows that the handler is meant to cope with more than one condition, yet it resets the operators and the combine mode and leaves value1 and value2 alone. The calling side creates a handler from a rule writer and a column index; whether one instance ever sees several conditions still has to be checked. Either way, clearing the values in init costs nothing and makes the promise hold. Since init then sets them, the initialisers on the two fields have no further use.

A completely empty operand needs a decision. As the first child it already counts as an operand and ends up as EQUAL with the initial empty value on a fresh handler, and I leave that alone. After the first, an empty child today changes neither value2 nor operator2. If I applied the default blindly, it would become a comparison with the empty string, or wipe out a real second operand that came before it. So the second slot is filled only when a value node or an operator node is present, and an empty child there still has no effect.

An operator name that the lookup doesn't know is a different matter from a missing one. parseOperator gives null for it, and that null is stored as it is for either slot. I keep that, because turning an unknown comparison into equality would be a guess about what the document meant. Only the absence of the operator node leads to EQUAL.

The check on operator1 in onEnd stays. Once the default is applied during reading, a missing operator no longer reaches it, but a name that the lookup itself maps to NONE possibly could, and today that becomes EQUAL for the first operand. Removing the check might alter that result for no gain. Its comment does need rewording, as it would otherwise describe a case that is settled earlier.

For the code itself, two small private methods in the operand handler do the work: one turns an absent value node into an empty string, the other turns an absent operator node into EQUAL. Both branches use them, so the slots can't drift apart again. I considered an object per operand holding value and operator, but with two slots and one writer call it would mean more restructuring than the behaviour needs. The opening comment and the one about slot order also have to describe the new rules.

Tests should pin the arguments passed to the writer. The main cases are two operands without operators, a single operand that must still send NONE and an empty second value, and an empty second child that gives the same result as no second child. Then come a third operand lacking either part, and two conditions through one handler where the later one has no values of its own. An unknown operator name in the second slot should still arrive as null.

@@ -1,9 +1,10 @@
 /*
  * Collects up to two operands of a filter condition and writes them as one combined comparison
  * rule for its column when the element ends. The first operand child fills value1 and operator1
- * and clears firstPass; each later operand child overwrites value2 and operator2. onEnd writes
- * only if at least one operand arrived, and afterwards init resets the operators and the combine
- * mode.
+ * and clears firstPass; each later operand child that has a value or an operator overwrites
+ * value2 and operator2 together. An operand without an operator counts as EQUAL, and one without
+ * a value has an empty value. onEnd writes only if at least one operand arrived, and afterwards
+ * init resets the operators, the values and the combine mode.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 	private Criterion.Operator operator2;
 	private CombinedRule.Operator combineMode;
 	private boolean firstPass = true;
-	private String value1 = "";
-	private String value2 = "";
+	private String value1;
+	private String value2;
 	
 	public ConditionRuleHandler(ColumnRuleWriter ruleWriter, int columnIndex)
 	{
@@ -31,7 +32,10 @@
 	{
 		firstPass = true;
 		operator1 = Criterion.Operator.NONE;
+		// NONE is kept for the second slot when the condition has only one operand.
 		operator2 = Criterion.Operator.NONE;
+		value1 = "";
+		value2 = "";
 		// OR is the default; onElement switches to AND only when the 4116 child reads true.
 		combineMode = CombinedRule.Operator.OR;
 	}
@@ -49,7 +53,8 @@
 	{
 		if(!firstPass)
 		{
-			// A condition whose first operand had no operator is written as EQUAL.
+			// A missing operator is already EQUAL here. This covers a first operand whose operator
+			// name was itself read as NONE.
 			if(operator1 == Criterion.Operator.NONE)
 				operator1 = Criterion.Operator.EQUAL;
 			ruleWriter.addCompareRule(columnIndex,operator1,value1,combineMode,operator2,value2);
@@ -60,7 +65,7 @@
 	public final ElementListener onChild(int id)
 	{
 		// Every 4115 child reuses the same handler, so the order of the operand children decides
-		// which slot each one fills.
+		// which slot each one fills. An empty child after the first fills none.
 		return id == 4115 ? operandHandler : null;
 	}
 	
@@ -69,35 +74,36 @@
 		public final void onElement(int id, XmlNode node)
 		{
 			
+			XmlNode valueNode = node.getChild(4114);
+			XmlNode operatorNode = node.getChild(4117);
 			if(firstPass)
 			{
-				XmlNode valueNode = node.getChild(4114);
-				if(valueNode != null)
-				{
-					value1 = valueNode.toString();
-				}
-				XmlNode operatorNode = node.getChild(4117);
-				if(operatorNode != null)
-				{
-					// An unknown name yields null from the lookup, and that null is stored as it
-					// is.
-					operator1 = ComparisonOperators.parseOperator(operatorNode.toString());
-				}
+				value1 = readValue(valueNode);
+				operator1 = readOperator(operatorNode);
 				firstPass = false;
 			}
-			else
+			else if(valueNode != null || operatorNode != null)
 			{
-				XmlNode valueNode = node.getChild(4114);
-				if(valueNode != null)
-				{
-					value2 = valueNode.toString();
-				}
-				XmlNode operatorNode = node.getChild(4117);
-				if(operatorNode != null)
-				{
-					operator2 = ComparisonOperators.parseOperator(operatorNode.toString());
-				}
+				// Both parts are replaced together, so that a later operand never keeps a part of
+				// the one before it.
+				value2 = readValue(valueNode);
+				operator2 = readOperator(operatorNode);
 			}
+		}
+		
+		private String readValue(XmlNode valueNode)
+		{
+			return valueNode != null ? valueNode.toString() : "";
+		}
+		
+		private Criterion.Operator readOperator(XmlNode operatorNode)
+		{
+			if(operatorNode == null)
+			{
+				return Criterion.Operator.EQUAL;
+			}
+			// An unknown name yields null from the lookup, and that null is stored as it is.
+			return ComparisonOperators.parseOperator(operatorNode.toString());
 		}
 	}
 }
